Loading the coupon list promises exactly one outcome per request, but some replies break that. When the body is a JSON array, on a successful or a failed status, no outcome is reported at all, so a screen waiting for one can wait forever. A JSON object with neither a code nor a message is reported as a server error with empty text, which tells the user nothing.

Every reply that is not a coupon answer, plain text included, should be reported once as a failed request. Replies that carry a code or a message must behave as they do today.

The comment on CouponListCallback says that exactly one method is called per request, from the response handler. A caller is entitled to lean on that: CouponSelectFragment passes the order amount and an anonymous callback, and probably shows some waiting state until one of the three methods arrives. So I treat that sentence as the contract and check whether the handler really keeps it for every reply it can be given.

It does not. JsonHttpResponseHandler parses the body and picks an overload by what the parse yields: a JSON object, a JSON array or text. The present code overrides the success method for JSONObject, and the failure methods for text and for JSONObject. The overloads that take a JSONArray are left to the base class, whose versions only write a log line. Nothing there knows about our callback, so when one of them is chosen the request finishes and the caller hears nothing. The same holds for the success overload that takes a String.

There is a weaker form of the same problem inside the JSONObject success method. It reads the code with optInt, which gives 0 when the field is absent, and 0 is not 200, so the reply goes to onServerError with optString("message"). If the message is absent too, the caller gets an empty string labelled as the server's own words. The server has said nothing of the kind; the object is simply not a coupon answer, and the header comment already assigns a bare failure to requests that produce nothing usable.

Two inputs show the difference. Take a status of 200 with the body []. Today the handler goes to the JSONArray success overload, which we do not override, and none of the three callback methods runs. With the new overload it ends in onRequestFailed, once. Now take a status of 200 with the body {}. Today code is 0 and the caller receives onServerError(""). With the new check at the top of the method, neither field is present, so onRequestFailed runs and the method returns before a list is even created.

I report these cases through onRequestFailed rather than one of the other two methods. Calling onLoaded with an empty list for an array body would be wrong, because it would tell the user that no coupons apply when we do not know that. Calling onServerError would need text, and there is none to pass on; inventing a message here would put wording into a loader that so far only forwards the server's. A fourth callback method would break the existing anonymous implementation in the fragment. I also do not try to read a bare array as a list of coupons: the reply format keeps the list under "result" beside a code, and guessing at another format would hide a server fault.

The check on the object is deliberately narrow. It requires both fields to be absent. A reply with only a message still reaches onServerError with that message, since the text is worth showing. A reply such as {"code":500} also still reaches onServerError, with empty text, because the server did answer with a code; the comment beside that call has to say so more exactly, as empty text now comes from fewer cases. An object holding a "result" array but no code and no message becomes a failed request, where today it is a server error with an empty message. It is never taken as a success in either version.

For plain text on a successful status, which overload runs depends on the library version and its parsing mode: the handler may route it to the text failure method, which already reports a failure, or to the String success method. Overriding the latter makes the outcome the same in both situations. There is no risk of a double report, since the handler picks one overload per reply and the base implementations that I still call through super only log. Keeping those super calls matches the overloads already there.

The comments need to follow. The one above the failure methods speaks of both overloads and of text or JSON, which stops being accurate with three of them. The header and the callback's documentation should say what counts as a failed request, because onRequestFailed now covers replies that did arrive, and whoever writes a screen against it ought to know that.

A test should feed canned replies through the request and count callback calls. It should pin exactly one onRequestFailed for an array body on a successful status, an array body on an error status, plain text on a successful status, and {}. Beside those it should hold the unchanged side: {"code":500} gives onServerError(""), {"message":"closed"} gives onServerError("closed"), and {"code":200} still reaches the branch that handles a successful answer.

@@ -2,8 +2,9 @@
  * Fetches the coupons the current user can apply to an order amount and turns the JSON reply into
  * Coupon objects. requestCoupons posts the device, user state and amount, then reports through one
  * of three callbacks. A 200 code gives a list, which may be empty. Any other code gives the
- * server's message. A failed request gives a bare failure. The screen uses these to choose between
- * the list, the empty state and the network-error view.
+ * server's message. A failed request gives a bare failure, and so does a reply that is not a
+ * coupon answer: a JSON array, plain text, or an object with neither a code nor a message. The
+ * screen uses these to choose between the list, the empty state and the network-error view.
  */
 package cn.m4399.recharge.coupon;
 
@@ -25,13 +26,18 @@
     private static String couponListUrl = ApiEndpoints.DEFAULT + "openapiv2/gbcoupon-payList.html";
 
     /**
-     * Exactly one method is called per request, from the response handler.
+     * Exactly one method is called per request, from the response handler, whatever shape the
+     * reply has.
      */
     interface CouponListCallback {
         void onLoaded(List<Coupon> coupons);
 
         void onServerError(String message);
 
+        /**
+         * The request failed, or a reply arrived that is not a coupon answer and so has neither a
+         * code nor a message to report.
+         */
         void onRequestFailed();
     }
 
@@ -46,6 +52,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An object with neither field is not a coupon answer. Reading it as one would give
+                // a server error with empty text.
+                if (!response.has("code") && !response.has("message")) {
+                    callback.onRequestFailed();
+                    return;
+                }
                 List<Coupon> coupons = new ArrayList<>();
                 int code = response.optInt("code");
                 if (code == 200) {
@@ -62,14 +74,29 @@
                     }
                     callback.onLoaded(coupons);
                 } else {
-                    // optString returns an empty string when the reply has no "message", so the
-                    // caller may get empty text.
+                    // The reply has a code, a message or both here. optString returns an empty
+                    // string when there is no "message", so a reply with only a code still gives
+                    // the caller empty text.
                     callback.onServerError(response.optString("message"));
                 }
             }
 
-            // Both failure overloads end the same way, whether the error body arrived as text or
-            // as JSON.
+            // A successful status can still carry a body that is not a JSON object. There is no
+            // code or message to read from it, so it is reported as a failed request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                callback.onRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                callback.onRequestFailed();
+            }
+
+            // All failure overloads end the same way, whether the error body arrived as text, as a
+            // JSON object or as a JSON array.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
@@ -82,6 +109,12 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 callback.onRequestFailed();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onRequestFailed();
+            }
         });
     }
 }
